The success handling for the DaYi list is harder to follow than it needs to be. A reply passes through a pass-through callback into a second method that takes a message it never uses, and there the status check, JSON parsing and list update are all nested together. Make this path simpler to read and maintain, with no change in what the user sees.

Today onSuccess does one thing: it casts the response and hands everything to handleData, a second method on the same anonymous callback. handleData renames statusCode to errorCode, takes dscp as msg and never reads it, and then mixes three concerns: checking the code, turning the payload into a list of DaYi, and deciding whether that list replaces or extends what is shown. The replace-or-append choice ends up as an if inside an if, inside a method, inside an anonymous class, inside loadData. The extra hop buys nothing, because onSuccess already holds all the values.

I want onSuccess to answer only the question that belongs to the reply, namely whether the code is zero, and a private fragment method, showPage, to put a good reply on screen. Merely folding handleData into onSuccess would drop the hop but leave the parsing and the paging choice buried at the same depth. Splitting out the parsing alone would leave the nested if where it is. handleData carries no @Override while onSuccess does, so it is probably the callback's own method and not something JsonResponseCallback expects; compiling confirms that, since a missing abstract method would fail at once.

One tempting variation is to pass the page number into showPage. I leave that out: the present code reads the pageIndex field when the reply arrives, and a number captured when the request goes out could differ if the field moves in between. That would be a change in behaviour, not a tidy-up. So showPage reads the field at the same moment as now. I also keep the cast ahead of the status check, so it still runs for every code, and I leave the null check on adapter in the non-zero branch. That check guards only that branch today, and extending or dropping it is a separate decision.

Take a reply with code 0 whose data is an array of two items. With pageIndex at 0, the present lines parse it and call setNewData with the two entries; the new lines reach the same call through showPage. With pageIndex at 2, both versions call addData with the two entries and then loadMoreComplete. For a code of 5, neither version parses anything: both go to the else branch and call loadMoreEnd when adapter is not null. A zero code with null data still throws at jd.getData().toString(), as it does now.

Nothing outside this path has to change, since showPage is private and the signature of onSuccess stays put. A test should pin the three outcomes: replacement on page 0 without a loadMoreComplete call, appending followed by loadMoreComplete on a later page, and loadMoreEnd with an untouched list for a non-zero code. It is also worth checking that an empty array on page 0 still reaches setNewData as an empty list, because that is the case where someone might later be tempted to add a shortcut.

@@ -97,31 +97,33 @@
 
                     @Override
                     public void onSuccess(int statusCode, String dscp, Object response) {
-                        handleData(statusCode, dscp, (JsonData) response);
-                    }
-
-                    public void handleData(int errorCode, String msg, JsonData jd) {
+                        JsonData jd = (JsonData) response;
                         // A non-zero code ends load-more instead of showing a list, so the footer
                         // stops asking for further pages.
-                        if (0 == errorCode) {
-                            Gson gson = new Gson();
-                            List<DaYi> list = gson.fromJson(jd.getData().toString(),
-                                    new TypeToken<List<DaYi>>() {
-                                    }.getType());
-                            // Page 0 replaces whatever is shown, including after a reload from
-                            // onActivityResult. Later pages are appended, and the footer is
-                            // released for the next scroll.
-                            if (pageIndex == 0){
-                                adapter.setNewData(list);
-                            } else {
-                                adapter.addData(list);
-                                adapter.getLoadMoreModule().loadMoreComplete();
-                            }
+                        if (0 == statusCode) {
+                            showPage(jd);
                         } else if (null != adapter) {
                             adapter.getLoadMoreModule().loadMoreEnd();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the items of a successful reply. Page 0 replaces whatever is shown, including after a
+     * reload from onActivityResult. Later pages are appended, and the footer is released for the
+     * next scroll.
+     */
+    private void showPage(JsonData jd) {
+        List<DaYi> list = new Gson().fromJson(jd.getData().toString(),
+                new TypeToken<List<DaYi>>() {
+                }.getType());
+        if (pageIndex == 0) {
+            adapter.setNewData(list);
+        } else {
+            adapter.addData(list);
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     @Override
